The room info object only gives out raw chat values: the public and private chat levels as plain numbers, and the system welcome as the stored, URL-encoded text. Each chat screen has to compare levels, work out what a limit of zero means and decode the welcome itself, where a stray percent sign makes decoding throw. The room should be able to say which kinds of chat a user of a given level may use, how many levels they still lack, and what the welcome reads as. Existing accessors, fields and the received data format must stay as they are.

The chat part of this class is three fields and their accessors. getPublicChatLevel returns e, getPrivateChatLevel returns f and getSysWelcome returns h, each with no conversion. That is enough to carry a response around, but it leaves the meaning of the values to whoever reads them. A level limit only matters once it is held against a user's level, and the welcome only matters once a person can read it.

I know a little about how these values are used. The live hall fragment checks that the welcome is not empty and then runs it through URLDecoder with UTF-8 before putting it in a system message. It also formats each of the two chat levels into a text that it sends to a handler, which is probably the "you need level N" hint. So the knowledge of what e, f and h mean already lives in a screen, and another screen with a chat box would have to repeat it.

Repeating it invites small disagreements. One place may write a strict comparison and another an inclusive one. A limit of 0, which is also what an int field holds when the response leaves it out, should let everybody in. Yet a bare comparison against a user whose level is -1, as a guest might have, refuses them. These are rules of the room, so the room object is the natural place for them.

The welcome has a sharper problem. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. A room whose welcome is the plain text "100% fun" therefore breaks any caller that decodes the value directly and catches only the checked encoding exception. Showing the text as it came is far better than losing the message.

For the levels I want one rule and not two copies of it. A small nested enum, ChatChannel, with PUBLIC and PRIVATE, fits well: each constant knows which field holds its limit through levelIn, and canChat is written once on top of that. canChatPublicly and canChatPrivately are short forms for screens that care about just one channel. Plain int constants would also work, but then an unknown number needs a policy, whereas the enum leaves no such case except null, which fails at once.

The rule itself is that a channel with a limit of zero or less is open to everybody, and otherwise the user's level must be at least the limit. I take the limit as inclusive because the hall formats that very number into its message, and a hint naming a level that still would not be enough makes little sense. That is an inference, so it is worth confirming against what the server enforces when a message is actually sent.

Take a room with e = 3 and f = 5 and a user of level 4. Today the object answers 3 and 5 and the caller does the rest. With the new methods canChatPublicly(4) is true, canChatPrivately(4) is false, missingChatLevels for PRIVATE is 1 and for PUBLIC is 0, and openChatChannels(4) holds just PUBLIC. At level 5 both channels are open, since reaching the limit is enough.

Now take e = 0 and a user of level -1. A plain userLevel >= e comparison is false, which shuts a guest out of a room without a limit. isOpenToAll sees that the limit is not above zero, so canChat is true and nothing is missing. If the limit is 5 for the same guest, missingChatLevels counts from 0 and answers 5, not 6, because a negative level is no rank anyone climbs from. Clamping also keeps the subtraction from overflowing for very low values.

For the welcome, "Hello%20all" comes out of getSysWelcome as "Hello%20all" and will go on doing so. sysWelcomeText gives "Hello all". For "100% fun", URLDecoder.decode throws, and sysWelcomeText returns "100% fun" unchanged. When h is null or empty the method hands back h itself, so null stays null; hasSysWelcome lets a caller ask first whether there is anything to show.

I considered making getSysWelcome return the decoded text and rejected it. The hall already decodes what that getter returns, so the text would be decoded twice: a welcome meant to read "100% fun" would arrive decoded and then throw in the second pass, and a literal plus sign would turn into a space. The same caution applies to the level setters. Clamping negative limits there would change what the getters return, so the values stay as given and only the reading of them gains a rule.

The data format needs care too. The fields a to h carry the response under those very names, so I neither rename them nor add an instance field. The new methods are also named so that a library that works from accessors does not mistake them for properties: those without parameters do not start with get, set or is, and isOpenToAll takes an argument. Whatever turns this object into text or back should therefore see the same members as before.

Java serialization is the one place where methods do count. The class carries @SuppressWarnings("serial"), which suggests that it declares no serialVersionUID, and in that case the computed id depends on the public methods. The object is probably only handed between screens of one running app, where this does no harm. If it is ever written to disk and read back after an update, that has to be checked before release.

The comments have to follow. The header says that every accessor works without conversion, which remains true of the getters and setters but no longer describes the whole class, so it should mention the chat methods. The notes beside e, f and h can say what a limit of zero means and that the welcome is encoded. The getters and setters get a line each, so nobody mistakes the raw value for the finished answer. The host is not treated specially: canChat takes only a channel and a level, so any exemption for masterId stays with the caller.

A test should pin the boundaries: one below the limit, exactly at it and one above, for each channel with different values in e and f so that a mix-up shows. It should cover limits of 0 and -1 with a negative user level, and the clamped count of missing levels. For the welcome it should cover encoded text, a stray percent sign, an empty string and null, and assert that getSysWelcome still returns precisely what setSysWelcome stored.

@@ -1,11 +1,17 @@
 /*
  * Holds the room part of a room detail response. Single-letter fields a to h sit behind
  * descriptive accessors, while the master, share and icon fields use their own names. Each
- * accessor reads or writes one field without conversion, and toString prints the raw field names.
+ * getter and setter handles one field without conversion, and toString prints the raw field
+ * names. On top of these, the chat methods interpret the two chat levels and the welcome: who may
+ * talk in which channel, how many levels are missing, and what the welcome reads as.
  */
 package com.ixraro.zzb.cxgbean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取房间详细信息返回数据的房间相关数据
@@ -14,6 +20,35 @@
 public class CxgPdHoleRoomInfo implements Serializable {
 
     /**
+     * The two ways of talking in a room. Each one has its own level limit in the response.
+     */
+    public enum ChatChannel {
+        /**
+         * 公聊
+         */
+        PUBLIC {
+            @Override
+            int levelIn(CxgPdHoleRoomInfo room) {
+                return room.e;
+            }
+        },
+        /**
+         * 私聊
+         */
+        PRIVATE {
+            @Override
+            int levelIn(CxgPdHoleRoomInfo room) {
+                return room.f;
+            }
+        };
+
+        /**
+         * Reads the limit the room sets for this channel, exactly as it is stored.
+         */
+        abstract int levelIn(CxgPdHoleRoomInfo room);
+    }
+
+    /**
      * Separate from g: getMasterId returns this field, while getRoomId returns g.
      */
     public long masterId;
@@ -26,10 +61,10 @@
     public String b;//城市
     public int c;//当前等级
     public String d;//主播名
-    public int e;//公聊等级
-    public int f;//私聊等级
+    public int e;//公聊等级，小于等于0表示不限制
+    public int f;//私聊等级，小于等于0表示不限制
     public long g;//房间号
-    public String h;//系统欢迎语
+    public String h;//系统欢迎语，URL编码
 
     /**
      * A String, unrelated in code to the long account field further down; each has its own getter.
@@ -58,6 +93,28 @@
      */
     public String icon;
 
+    /**
+     * Tells whether a user of the given level may talk in the channel. Reaching the limit is
+     * enough, and a channel without a limit takes everybody, whatever their level.
+     */
+    public boolean canChat(ChatChannel channel, int userLevel) {
+        return isOpenToAll(channel) || userLevel >= channel.levelIn(this);
+    }
+
+    /**
+     * Short form of canChat for the private channel.
+     */
+    public boolean canChatPrivately(int userLevel) {
+        return canChat(ChatChannel.PRIVATE, userLevel);
+    }
+
+    /**
+     * Short form of canChat for the public channel.
+     */
+    public boolean canChatPublicly(int userLevel) {
+        return canChat(ChatChannel.PUBLIC, userLevel);
+    }
+
     public long getAccount() {
         return account;
     }
@@ -90,10 +147,16 @@
         return masteraccount;
     }
 
+    /**
+     * The stored limit, for display; canChatPrivately applies it to a user.
+     */
     public int getPrivateChatLevel() {
         return f;
     }
 
+    /**
+     * The stored limit, for display; canChatPublicly applies it to a user.
+     */
     public int getPublicChatLevel() {
         return e;
     }
@@ -130,6 +193,10 @@
         return a;
     }
 
+    /**
+     * The welcome as stored, still URL-encoded. Callers that decode it themselves rely on that;
+     * sysWelcomeText gives the readable form.
+     */
     public String getSysWelcome() {
         return h;
     }
@@ -138,6 +205,45 @@
         return d;
     }
 
+    /**
+     * Tells whether the room has a welcome to show at all.
+     */
+    public boolean hasSysWelcome() {
+        return h != null && h.length() > 0;
+    }
+
+    /**
+     * A limit of zero or less, which includes a limit missing from the response, is no limit.
+     */
+    public boolean isOpenToAll(ChatChannel channel) {
+        return channel.levelIn(this) <= 0;
+    }
+
+    /**
+     * Number of levels the user still has to gain before the channel opens, 0 if it is open
+     * already. A negative user level counts as level 0.
+     */
+    public int missingChatLevels(ChatChannel channel, int userLevel) {
+        if (canChat(channel, userLevel)) {
+            return 0;
+        }
+        return channel.levelIn(this) - Math.max(userLevel, 0);
+    }
+
+    /**
+     * All channels a user of the given level may talk in. The set is a new one on each call and
+     * does not follow later changes of the limits.
+     */
+    public Set<ChatChannel> openChatChannels(int userLevel) {
+        Set<ChatChannel> open = EnumSet.noneOf(ChatChannel.class);
+        for (ChatChannel channel : ChatChannel.values()) {
+            if (canChat(channel, userLevel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
     public void setCity(String city) {
         this.b = city;
     }
@@ -171,10 +277,16 @@
         this.masteraccount = masteraccount;
     }
 
+    /**
+     * Stored as given; zero or less opens private chat to everybody.
+     */
     public void setPrivateChatLevel(int privateChatLevel) {
         this.f = privateChatLevel;
     }
 
+    /**
+     * Stored as given; zero or less opens public chat to everybody.
+     */
     public void setPublicChatLevel(int publicChatLevel) {
         this.e = publicChatLevel;
     }
@@ -215,12 +327,33 @@
         a = s;
     }
 
+    /**
+     * Takes the URL-encoded form, as the response delivers it.
+     */
     public void setSysWelcome(String s) {
         h = s;
     }
 
     public void setZhuboName(String s) {
         d = s;
+    }
+
+    /**
+     * The welcome decoded for display. Text that is not valid URL encoding comes back as stored,
+     * and so does a missing welcome, which may be null.
+     */
+    public String sysWelcomeText() {
+        if (!hasSysWelcome()) {
+            return h;
+        }
+        try {
+            return URLDecoder.decode(h, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return h;
+        } catch (IllegalArgumentException ex) {
+            // A stray percent sign: show the raw text rather than no welcome.
+            return h;
+        }
     }
 
     @Override
